The device tests say they check both the screens and the Backend's data, but the allocation and modify checks never look at what was stored. The release check would accept a Backend that lost every device, and it only confirms that the upward route is freed.

Nothing covers an admin who closes a trip, allocation, modify or release dialog without answering. These screens change which bus drives which route, so a silent wrong write matters. Every flow should be held to the stored devices, and an unanswered dialog should be shown to change nothing.

The header comment of this class promises that each test checks what the screens show and what the Backend's data holds afterwards. The second half is thin. After a successful modify the test reads the toast and then moves on to the list, and after an allocation it reads the row and then reopens the form. Neither asks the Backend what it actually keeps, so the stored side of both flows rests on the list being an honest mirror.

The release test does look at the Backend, but one-sidedly. It loops over the devices and asserts that none has the phone 9845067890. If the Backend kept exactly the right device, the loop passes. If the Backend held an empty array, the loop body never runs and the loop passes just as well. A check that cannot distinguish removing one device from removing all of them is worth replacing with an exact comparison.

The same test then reopens the form and asserts that Route 4 - Whitefield is offered upward. Its name speaks of routes in the plural, and the device also has a downward route, Route 5 - Jayanagar, which nobody checks after the release. If only the upward half were freed, the test would stay green. One more assertion on the downward spinner closes that gap.

The larger hole is the path where the admin backs out. The dialogs in the regions I am touching are all answered with the positive button. A screen that sent its request as soon as the question appeared, or on any dismissal, would go through them without complaint. I want a test for each of the dialogs: the extra trip, the allocation, the modify and the release.

For backing out I dismiss the latest dialog rather than press a negative button. I know that these dialogs have a positive answer; whether each one has a cancel button, and what it does, would still have to be checked. Dismissal is part of the platform's dialog itself and is a true way for a user to leave a question unanswered. The helper first asserts that the dialog is showing, so a flow that never asked cannot pass as one that was backed out of.

For the Backend side I need two grains of comparison. Where nothing may change, I compare the devices array as text before and after, which catches any altered field without my having to know the fields. Where one device is meant to come or go, I compare sorted phone lists, because the position of a new record in the array is not something these tests should fix. The phone key is already read by the release loop, so it is safe to rely on.

For the list I add a check that goes through its rows, takes the driver's name and the phone, and requires the record with that phone to hold that name. It then compares the sorted shown phones with the stored ones. I look for the name in quotation marks inside the record's text, so a stored name that is merely longer or shorter does not match. I do not guess the key under which the name is stored; that it sits there as a plain string is probably so, since the list gets it from the Backend.

That check fits the list reached through the show button, where the row expectation in the allocation test puts the phone right after the name. I do not use it on the release list, whose rows may be laid out differently. There I compare the first row's texts before and after the dismissal instead, which needs no assumption about the columns.

Take the release as a worked example. Suppose the phones held beforehand are 9845067890 and one other, and the Backend wrongly drops both. Today the loop sees no elements and raises nothing. With the new check the expected list, after removing 9845067890, still has one phone, the stored list is empty, and the equality fails. When only the right device goes, both lists hold the one remaining phone and the check passes.

The allocation shows the same effect in the other direction. Adding 9900112233 to the phones noted before the form was filled must give exactly the phones held afterwards. If the request went out twice and was stored twice, the row lookup by driver name would still find a first match and be content, while the phone list would contain 9900112233 twice and differ from the expectation.

The backed-out allocation deserves to be followed to its end. I pick route 3 as an extra trip, dismiss that dialog, trigger done, and compare the Backend both while the question is up and after it is dismissed. Then I trigger done again and confirm. The list must show three devices, and route 3 must still be offered downward, while the upward spinner offers only the placeholder. That last pair shows that the dismissed trip did not slip into the allocation. It assumes an allocation needs no extra trip, which is probably so.

Choosing the extra trip now happens in two tests, so I move those steps into a helper that leaves the dialog open. The caller then decides whether to answer or dismiss it. The idle of the main looper between picking the direction and picking the route moves along with its explanation, because the routes of the direction have to load before one can be selected.

The failed modify also gets sharper. At present the form is sent after the sessions expire without any visible change to the name, so even a write that went through would leave little trace. I type a different name first, note the devices, expire the sessions, and once the activity is finishing I require the devices to be identical. The wait for the login screen stays as it is, so the comparison comes after the failure has been handled.

One limit remains. Comparing right after a dismissal catches a write that happens at once or on the main looper, but a stray request still on its way could arrive later. The backed-out allocation covers that partly, since its final count of three would expose an extra record. For modify and release I accept the immediate comparison, because a fixed sleep would make the tests slow without making them certain.

@@ -4,7 +4,8 @@
  * list. It checks both what the screens show and what the Backend's data holds afterwards. The
  * helpers wait for a view and its adapter to exist before reading them, because the screens fill
  * their lists from requests that finish later. fill and select read the route spinners, so
- * openForm must run before them.
+ * openForm must run before them. The held helpers read the Backend's devices, so that a test can
+ * compare them before and after an action, also when a dialog is closed without an answer.
  */
 package com.bratador.trakomadmin;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -96,6 +98,65 @@
         throw new AssertionError(route + " is not in the spinner");
     }
 
+    /**
+     * Picks a downward extra trip in the dialog of the pager's second page and leaves the dialog
+     * open, for the caller to answer or dismiss.
+     */
+    private static void chooseTrip(MainTransportActivity home, String route) {
+        ((ViewPager) home.findViewById(R.id.deviceDtlsPager)).setCurrentItem(1);
+        click(home, R.id.addNewTripFAB);
+        AlertDialog trip = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing the direction loads that direction's routes, hence the looper idle before the
+        // route is selected.
+        ((Spinner) trip.findViewById(R.id.directionDialogSpnr)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        select(trip.findViewById(R.id.routeDialogSpnr), route);
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private static void dismissUnanswered() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The Backend's devices as text, to tell whether anything in them changed. */
+    private static String heldDevices() {
+        return Backend.data().getAsJsonArray("devices").toString();
+    }
+
+    /** The phones of the Backend's devices, sorted so that their order there does not matter. */
+    private static List<String> heldPhones() {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement d : Backend.data().getAsJsonArray("devices")) {
+            phones.add(d.getAsJsonObject().get("phone").getAsString());
+        }
+        Collections.sort(phones);
+        return phones;
+    }
+
+    /** The Backend's device with the phone, as text. A phone it does not hold fails the test. */
+    private static String heldDevice(String phone) {
+        for (JsonElement d : Backend.data().getAsJsonArray("devices")) {
+            if (d.getAsJsonObject().get("phone").getAsString().equals(phone)) return d.toString();
+        }
+        throw new AssertionError("the Backend holds no device with phone " + phone);
+    }
+
+    /** Checks that the show list and the Backend have the same phones, each with the same driver. */
+    private static void assertShownAsHeld(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row starts with the driver's name and the phone. The quotes make the name match whole.
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            assertTrue(row + " differs from the Backend", heldDevice(row.get(1)).contains("\"" + row.get(0) + "\""));
+            shown.add(row.get(1));
+        }
+        Collections.sort(shown);
+        assertEquals(heldPhones(), shown);
+    }
+
     /** The route names a spinner shows (the others are hidden rows). */
     private static List<String> offered(MainTransportActivity home, int spinnerId) {
         // Builds each drop-down view fresh, with a null convertView, and collects its texts, so
@@ -141,17 +202,11 @@
         // in fill has to be route 2.
         assertEquals(Arrays.asList("Select route", ROUTE_2), offered(home, R.id.upWardRouteSpnr));
         assertEquals(Arrays.asList("Select route", ROUTE_2, ROUTE_3), offered(home, R.id.downWardRouteSpnr));
+        List<String> phones = heldPhones();
         fill(home, "Driver@789");
 
-        ((ViewPager) home.findViewById(R.id.deviceDtlsPager)).setCurrentItem(1);
-        // On the pager's second page an extra trip is added through a dialog. Choosing the
-        // direction loads that direction's routes, hence the looper idle before route 3 is
-        // selected.
-        click(home, R.id.addNewTripFAB);
-        AlertDialog trip = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) trip.findViewById(R.id.directionDialogSpnr)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle(); // the direction's routes
-        select(trip.findViewById(R.id.routeDialogSpnr), ROUTE_3);
+        // On the pager's second page an extra trip is added through a dialog.
+        chooseTrip(home, ROUTE_3);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Downward", ROUTE_3), texts(home.findViewById(R.id.additionalTripListView)));
 
@@ -167,12 +222,45 @@
         // by a comma, with the extra trip's route after the main one.
         assertEquals(Arrays.asList("Mahesh Rao", "9900112233", ROUTE_2, ROUTE_2 + "," + ROUTE_3, "MODIFY DEVICE"),
                 texts(row(devices(home), "Mahesh Rao")));
+        assertShownAsHeld(devices(home));
+        // The Backend gained this one device and kept those it had.
+        phones.add("9900112233");
+        Collections.sort(phones);
+        assertEquals(phones, heldPhones());
         // Popping back returns to the device menu so the form opens afresh with reloaded routes.
         // Routes 2 and 3 are now taken, so both spinners offer only the placeholder.
         home.getSupportFragmentManager().popBackStackImmediate();
         openForm(home);
         assertEquals(Arrays.asList("Select route"), offered(home, R.id.upWardRouteSpnr));
         assertEquals(Arrays.asList("Select route"), offered(home, R.id.downWardRouteSpnr));
+    }
+
+    @Test
+    public void aDismissedTripOrConfirmationAllocatesNothing() {
+        MainTransportActivity home = manageDevices();
+        openForm(home);
+        String before = heldDevices();
+        fill(home, "Driver@789");
+        chooseTrip(home, ROUTE_3);
+        dismissUnanswered();
+        // Asking sends nothing, and neither does leaving the question unanswered.
+        done(home);
+        assertEquals(before, heldDevices());
+        dismissUnanswered();
+        assertEquals(before, heldDevices());
+
+        // The form can still be sent, and then adds one device to the two.
+        done(home);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the allocation", () -> home.findViewById(R.id.showBtn) != null);
+        click(home, R.id.showBtn);
+        assertEquals(3, devices(home).getAdapter().getCount());
+        assertShownAsHeld(devices(home));
+        // The dismissed trip was not part of it, so route 3 is still free downward.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        openForm(home);
+        assertEquals(Arrays.asList("Select route"), offered(home, R.id.upWardRouteSpnr));
+        assertEquals(Arrays.asList("Select route", ROUTE_3), offered(home, R.id.downWardRouteSpnr));
     }
 
     @Test
@@ -205,6 +293,7 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the list", () -> home.findViewById(R.id.showDeviceListView) != null);
         assertEquals("Device modified successfully", ShadowToast.getTextOfLatestToast());
+        assertShownAsHeld(devices(home));
         assertEquals(Arrays.asList("Suresh Gowda K", "9845067890", "Route 4 - Whitefield", "Route 5 - Jayanagar", "MODIFY DEVICE"),
                 texts(row(devices(home), "Suresh Gowda K")));
 
@@ -213,17 +302,40 @@
                 && "Ramesh Kumar".equals(((EditText) home.findViewById(R.id.driverNameEdt)).getText().toString()));
         // Expiring the sessions after the form has loaded makes the modify request fail. The
         // screen must then finish back to login with no progress dialog left showing.
+        type(home, R.id.driverNameEdt, "Relief Driver");
+        String before = heldDevices();
         Backend.expireSessions();
         done(home);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the login screen", home::isFinishing);
+        // The new name was not stored.
+        assertEquals(before, heldDevices());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         next(LoginActivity.class);
     }
 
     @Test
+    public void aDismissedConfirmationModifiesNothing() {
+        MainTransportActivity home = manageDevices();
+        String before = heldDevices();
+        click(home, R.id.showBtn);
+        // Any device will do, so the first row is taken and the driver's name read from it.
+        View first = devices(home).getAdapter().getView(0, null, devices(home));
+        String driver = texts(first).get(0);
+        tapText(first, "MODIFY DEVICE");
+        waitFor("the device", () -> home.findViewById(R.id.driverNameEdt) != null
+                && driver.equals(((EditText) home.findViewById(R.id.driverNameEdt)).getText().toString()));
+        type(home, R.id.driverNameEdt, "Relief Driver");
+        done(home);
+        assertEquals(before, heldDevices());
+        dismissUnanswered();
+        assertEquals(before, heldDevices());
+    }
+
+    @Test
     public void aReleasedDeviceLeavesTheListAndFreesItsRoutes() {
         MainTransportActivity home = manageDevices();
+        List<String> phones = heldPhones();
         // Release lists the same devices with a release action on each row, and confirming it
         // removes the device.
         click(home, R.id.releaseBtn);
@@ -233,13 +345,32 @@
         waitFor("the reloaded list", () -> devices(home).getAdapter().getCount() == 1);
         assertEquals("Device released successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Ramesh Kumar", texts(devices(home).getAdapter().getView(0, null, devices(home))).get(0));
-        // The released device's phone no longer appears in the Backend's devices.
-        for (JsonElement d : Backend.data().getAsJsonArray("devices")) {
-            assertFalse(d.getAsJsonObject().get("phone").getAsString().equals("9845067890"));
-        }
+        // The Backend lost the released device's phone and no other.
+        assertTrue(phones.remove("9845067890"));
+        assertEquals(phones, heldPhones());
         home.getSupportFragmentManager().popBackStackImmediate();
-        // Its upward route is offered again.
+        // Its upward and downward routes are offered again.
         openForm(home);
         assertTrue(offered(home, R.id.upWardRouteSpnr).contains("Route 4 - Whitefield"));
+        assertTrue(offered(home, R.id.downWardRouteSpnr).contains("Route 5 - Jayanagar"));
+    }
+
+    @Test
+    public void aDismissedReleaseKeepsTheDeviceAndItsRoutes() {
+        MainTransportActivity home = manageDevices();
+        String before = heldDevices();
+        click(home, R.id.releaseBtn);
+        View first = devices(home).getAdapter().getView(0, null, devices(home));
+        List<String> shown = texts(first);
+        tapText(first, "RELEASE DEVICE");
+        dismissUnanswered();
+        assertEquals(before, heldDevices());
+        assertEquals(2, devices(home).getAdapter().getCount());
+        assertEquals(shown, texts(devices(home).getAdapter().getView(0, null, devices(home))));
+        // No route was freed: the form offers only those that no device had.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        openForm(home);
+        assertEquals(Arrays.asList("Select route", ROUTE_2), offered(home, R.id.upWardRouteSpnr));
+        assertEquals(Arrays.asList("Select route", ROUTE_2, ROUTE_3), offered(home, R.id.downWardRouteSpnr));
     }
 }
